The media item selection screen forgets what the user has chosen whenever it is rebuilt, for example after the system recreates the activity. It falls back to the ids it was launched with, so items the user has deselected return and new picks are not brought back. The user can then confirm an album they did not put together. The current selection, including an emptied one, should survive a rebuild, with launch ids used only the first time. Chosen or preselected items that can no longer be found should be left out of the selection, the count and the returned list.

The fragment fills its selection in readIntentExtras, which runs once the view exists. That method reads the album name, then asks the launching intent for the list under intent_extra_data_media_item_id_list. If the list has entries, each id goes through presenter.getItem and into getSelectedItems(). Nothing there asks whether the user has already been working on this screen, so the intent is treated as the truth every time a view is built.

The intent is right only once. It describes what was selected when the screen was launched, and this fragment writes to that list only when the done item is tapped. Everything the user does in between lives in the set returned by getSelectedItems(). In onCreate the saved bundle is handed to super and otherwise ignored, so this class neither stores that set nor looks for a stored one.

Take a launch with ids 4 and 9. The user deselects 4 and picks 12, so the set holds 9 and 12. The activity is then recreated. Under the present lines the new fragment reads the intent again, adds 4 and 9, and sets the subtitle to "2". The count even matches what the user last had, which makes the swap easy to miss, and done sends back 4 and 9. With the selection remembered, the saved ids are 9 and 12, those two are looked up, the subtitle is again "2", and done returns 9 and 12.

The emptied selection is the second case worth spelling out. From the same launch, the user clears everything and the screen is rebuilt. Today both items come back. Afterwards the remembered list is empty but present, nothing is added, and setSubtitle receives the album name. This is why the new selectedIds field has to distinguish null from an empty list: null means no earlier selection is known and the intent applies, while empty means the user wants nothing selected.

The simplest alternative is a flag saying the launch ids have been applied. It would stop them from returning, but it would not bring back id 12 after a recreation, because a new fragment instance starts with fresh fields. Another option is to write the current ids into the launching intent as the user goes along. I don't like that, because the intent doubles as the result carrier, and changing it before the user confirms blurs launch input with answer. Saved instance state is the place the platform provides for this, and ids are small and already what the screen exchanges.

There are two ways to lose a view. The whole fragment can be recreated, in which case onSaveInstanceState writes the ids and onCreate reads them back. Or the same instance can lose only its view and get another one later, with no saved bundle needed. For that I take the ids in onDestroyView, before super runs, since the base class may let go of its grid there. Both routes end in the same field, so readIntentExtras needs one rule: use selectedIds if it is set, otherwise the intent.

State can also be saved while the fragment has no view, for instance after onDestroyView has already run. Asking for the selection then is risky, as it probably hangs off the adapter and could be empty or unavailable. So rememberSelection only refreshes the field while getView() is non-null, and onSaveInstanceState otherwise stores the last ids it knows. If there are none at all, it stores nothing, and the next instance falls back to the intent as it should.

When only the view is rebuilt, the base class may well still hold the selected items. Adding them again through presenter.getItem would be harmless if that returns the same or equal objects, but I can't take that for granted from here. Before looking anything up, selectItems therefore collects the ids already selected and skips them. That also covers a repeated id: a launch list of 4 and 4 gives the subtitle "2" today, because the count is taken from the list, and gives "1" afterwards, because one item is selected.

Items that have disappeared need handling as part of this work. Today the result of presenter.getItem goes straight into the set. If a lookup yields null for a missing item, which is probably how it reports one, a launch with 4 and 9 where 9 is gone leaves item 4 and a null in the set, shows "2", and fails in the done loop on mediaItem.getId(). Once ids are also gathered while saving state, that same null would crash the screen merely for going to the background. Leaving unresolved ids out gives the subtitle "1" and a result holding only 4.

That makes the subtitle simpler too. There are two paths today, one counting the incoming list and one counting the set. After the change there is one: if the set is non-empty, show its size, otherwise pass the album name. For a launch list of distinct ids that all resolve into an empty selection, the size of the set equals the size of the list, so an ordinary launch shows what it shows now.

Done and state saving both need the selected ids, so the loop in the done branch becomes collectSelectedIds. The extra key, the OK result and the reuse of the launching intent stay as they are. The order is still whatever the HashSet yields; remembering the order of picks is a separate question, and nothing here promises it. The comment about that moves along with the loop.

The hosting activity looks up the fragment by the tag SelectMediaItemFragment and puts in a new instance through replace. Presumably it does the latter only when the lookup finds nothing, so the framework's restored instance, and its bundle, survives. That deserves a quick check, because replacing a restored fragment unconditionally would discard the saved ids. The no-argument construction it relies on is untouched.

One more thing has to be checked on the presenter side: that getItem can resolve ids at the time the view is created after the process has been killed. The launch path already depends on a lookup at this same point, so I keep the timing. If the lookup depended on data loaded later by presenter.start(), ids would be dropped too early, and the remedy would belong with the presenter.

Tests should pin down the rebuild cases first: launch with 4 and 9, change the selection to 9 and 12, recreate the activity, and expect done to return exactly those two, compared as a set. The same launch with everything cleared should come back empty. A third should have the presenter return null for 9 and expect the subtitle "1", a result of only 4, and no failure when state is saved. A plain first launch with two resolvable ids should still show "2", and detaching and reattaching the fragment should neither duplicate nor resurrect anything.

@@ -2,7 +2,9 @@
  * Shows a selectable grid of media items on top of the moments base fragment and returns the
  * chosen item ids to the hosting SelectMediaItemActivity. The fragment creates one
  * SelectMediaItemPresenter and starts it on each resume. Once the view exists, it reads the album
- * name and any preselected ids from the activity's intent. Titles reach the toolbar through
+ * name from the activity's intent and fills the selection. The ids the user had selected before the
+ * screen was rebuilt come first; the preselected ids in the intent count only when there is no such
+ * earlier selection. Titles reach the toolbar through
  * setSubtitle, which rewrites the title, the home icon and the options menu. The done item writes
  * the id list back into the launching intent as an OK result. Backing out with nothing selected
  * asks through a dialog whether to discard, then reopens album creation.
@@ -43,6 +45,11 @@
 
 public class SelectMediaItemFragment extends BaseMomentsFragment implements SelectView {
     private static final String TAG = "SelectMediaItemFragment";
+    /**
+     * Key of the selected ids in the saved instance state; separate from the intent extra, which
+     * keeps the ids the screen was launched with.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_media_item_ids";
 
     /**
      * Created lazily by createPresenter and then reused; onResume and readIntentExtras assume it
@@ -56,6 +63,12 @@
     private SelectMediaItemActivity activity;
     private ActionBar actionBar;
     private String albumName;
+    /**
+     * Ids that were selected when the view last went away or state was last saved. Null means that
+     * no earlier selection is known and the intent's preselected ids apply; an empty list means
+     * that the user had nothing selected, and it must stay that way.
+     */
+    private ArrayList<Integer> selectedIds;
     /**
      * Kept so configuration changes can be forwarded to the dialog and onDestroy can dismiss it;
      * null until a dialog has been shown.
@@ -97,6 +110,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null when the bundle holds no selection, so the intent's ids are used then.
+        if (savedInstanceState != null) {
+            this.selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
         if (getActivity() instanceof SelectMediaItemActivity) {
             this.activity = (SelectMediaItemActivity) getActivity();
         }
@@ -134,21 +151,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before super runs, because the base class may release the grid and its selection
+        // there. The same fragment instance can be given a new view later.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Home goes to navigateBack and the done item returns the selection; every item, handled
         // or not, is still passed to super.
         if (itemId != android.R.id.home) {
             if (itemId == R.id.create_album_select_done) {
-                HashSet<MediaItem> selectedItem = getSelectedItems();
-                // Ids are collected in HashSet iteration order, so the returned list does not
-                // follow the order of selection.
-                ArrayList<Integer> idList = new ArrayList<>();
-                for (MediaItem mediaItem : selectedItem) {
-                    idList.add(mediaItem.getId());
-                }
                 Intent intent = this.activity.getIntent();
-                intent.putIntegerArrayListExtra("intent_extra_data_media_item_id_list", idList);
+                intent.putIntegerArrayListExtra("intent_extra_data_media_item_id_list", collectSelectedIds());
                 // The launching intent is reused, so its other extras go back too.
                 this.activity.setResult(Activity.RESULT_OK, intent);
                 this.activity.finish();
@@ -178,6 +196,16 @@
             this.activity = (SelectMediaItemActivity) getActivity();
         }
         this.presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        // Without any known selection nothing is stored, and the next instance reads the intent.
+        if (this.selectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, this.selectedIds);
+        }
     }
 
     @Override
@@ -206,25 +234,65 @@
     private void readIntentExtras() {
         this.albumName = this.activity.getIntent().getStringExtra("extra_data_album_name");
         Log.d(TAG, " album name is " + this.albumName);
-        // Preselected ids arrive under the same key the done action writes, so an earlier result
-        // can be handed back in to restore a selection.
-        List<Integer> mediaItemId = this.activity.getIntent().getIntegerArrayListExtra("intent_extra_data_media_item_id_list");
-        if (mediaItemId == null || mediaItemId.isEmpty()) {
-            // With no preselected ids, the subtitle is the current selection count, or the album
-            // name when nothing is selected.
-            if (!getSelectedItems().isEmpty()) {
-                setSubtitle(String.valueOf(getSelectedItems().size()));
-            } else {
-                setSubtitle(this.albumName);
-            }
+        // What the user had selected before the screen was rebuilt wins over the intent, even when
+        // it is empty; otherwise deselected items would come back.
+        List<Integer> itemIds = this.selectedIds;
+        if (itemIds == null) {
+            // Preselected ids arrive under the same key the done action writes, so an earlier
+            // result can be handed back in to restore a selection.
+            itemIds = this.activity.getIntent().getIntegerArrayListExtra("intent_extra_data_media_item_id_list");
+        }
+        if (itemIds != null) {
+            selectItems(itemIds);
+        }
+        // The subtitle is the number of items really selected, or the album name when nothing is
+        // selected. For ids [4, 9] that both resolve, it becomes "2".
+        if (!getSelectedItems().isEmpty()) {
+            setSubtitle(String.valueOf(getSelectedItems().size()));
         } else {
-            // Each id is passed to presenter.getItem and the result is added to the selection. For
-            // ids [4, 9], two items are added and the subtitle becomes "2". The count comes from
-            // the list size, not the set.
-            for (int i = 0; i < mediaItemId.size(); i++) {
-                getSelectedItems().add(this.presenter.getItem(mediaItemId.get(i)));
-            }
-            setSubtitle(String.valueOf(mediaItemId.size()));
+            setSubtitle(this.albumName);
+        }
+    }
+
+    /**
+     * Adds the items with the given ids to the selection. Ids that are already selected are
+     * skipped, since the selection may have outlived the previous view.
+     */
+    private void selectItems(List<Integer> itemIds) {
+        HashSet<MediaItem> selectedItems = getSelectedItems();
+        HashSet<Integer> knownIds = new HashSet<>(collectSelectedIds());
+        for (Integer itemId : itemIds) {
+            if (!knownIds.add(itemId)) {
+                continue;
+            }
+            MediaItem mediaItem = this.presenter.getItem(itemId);
+            // An item that can no longer be found is left out, so it is neither counted nor
+            // returned.
+            if (mediaItem != null) {
+                selectedItems.add(mediaItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the selected items. They come in HashSet iteration order, so the list
+     * does not follow the order of selection.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> idList = new ArrayList<>();
+        for (MediaItem mediaItem : getSelectedItems()) {
+            idList.add(mediaItem.getId());
+        }
+        return idList;
+    }
+
+    /**
+     * Keeps the current selection for the next view. Without a view the ids remembered last are
+     * still the right ones and are left alone.
+     */
+    private void rememberSelection() {
+        if (getView() != null) {
+            this.selectedIds = collectSelectedIds();
         }
     }
 
